The address list screen fails silently. A network failure or an unreadable response leaves the list as it was with no message. An empty server message on a failed load or delete shows a blank toast. Users should always learn that loading or deleting failed.

Two kinds of failure reach the user badly here. In `getReceipt`, `onFailure` only writes the message to `LogUtils`, and the `IOException` catch around `JsonUtils.fromJson` only prints a stack trace. In both cases the screen keeps whatever rows or empty view it had, with nothing on screen. Someone with no connection opens the page, sees an empty or stale list, and cannot tell it apart from having no addresses. The second problem is the non-200 branches in `getReceipt` and in `delete`'s `ok`. Both pass `getHead().getMsg()` straight to `NToast.shortToast`. If the server sends a failure code with an empty message, the user gets a blank toast. For a delete this means the row just stays put with no explanation.

I want to keep using the server's message whenever it has text, because that is usually the most specific. So I only fall back to a fixed failure text when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported and used for the `isPublic` check. The delete fallback and the load fallback get different texts, so the user knows which action failed. I am not changing the success path, the request parameters, or the rule that a null `datas` keeps the current rows. The only changes are what gets shown on failure.

The `onFailure` and `onSuccess` callbacks probably run on the same thread. `onSuccess` already calls `NToast.shortToast(mContext, ...)`, so calling it the same way from `onFailure` and from the catch block matches existing use. The existing logging stays, so diagnostics are not lost. Two comments describe the old behaviour and need updating: the one above `delete`'s code check, and the one inside `onFailure` that says the user sees no message.

Examples. A delete that returns code "500" with msg "" shows an empty toast today; afterwards it shows the delete-failure text. The same response with msg "地址不存在" shows that text both before and after. A load where `onFailure` fires with "timeout" today only logs "onFailure: timeout"; afterwards it still logs that and also toasts a network-failure text. A test should cover empty and non-empty server messages on both calls, plus a parse failure.

@@ -237,12 +237,13 @@
         OkManager.getInstance().doPost(this, "https://buy.example/api.php/delConsigneeAddress", parmer, new ResponseCallback<ResultData<AliBean>>(this) {
             @Override
             public void ok(ResultData<AliBean> response) throws Exception {
-                // Success is the head code string "200". Any other code shows the server's message
-                // and leaves the list unchanged.
+                // Success is the head code string "200". Any other code shows the server's message,
+                // or a generic failure text when that message is empty, and leaves the list unchanged.
                 if (response.getHead().getCode().equals("200")){
                     getReceipt();//删除成功，刷新
                 }else {
-                    NToast.shortToast(ReceiptListActivity.this.mContext,response.getHead().getMsg());
+                    String msg = response.getHead().getMsg();
+                    NToast.shortToast(ReceiptListActivity.this.mContext,TextUtils.isEmpty(msg) ? "删除地址失败" : msg);
                 }
             }
         });
@@ -286,17 +287,20 @@
                             setList(data);
                         }
                     } else {
-                        NToast.shortToast(mContext, respone.getHead().getMsg());
+                        String msg = respone.getHead().getMsg();
+                        NToast.shortToast(mContext, TextUtils.isEmpty(msg) ? "获取地址列表失败" : msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    NToast.shortToast(mContext, "地址数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Network failures are only logged; the user sees no message.
+                // Network failures are logged and also reported to the user with a short toast.
                 LogUtils.d("YMM", "onFailure: " + msg);
+                NToast.shortToast(mContext, "网络异常，地址列表加载失败");
             }
         });
     }
